Make a competition stage group easier to follow in logs. Printing a group today writes out every rank in full, so one line grows with the list and the group's identity gets lost. Its Id is only the competition id, which cannot tell one group from another in a message. A group created with part of its key missing passes silently, and nothing traces when ranks are handed over or dropped. Printed groups should stay short and say whether ranks were ever set, incomplete keys should be warned about, and rank changes should be traceable. Stored data and getId() must stay as they are.

The entity has no diagnostics of its own beyond the `@ToString` annotation on the class. That annotation prints every instance field by default, and one of those fields is `ranks`, a `List<CompetitionStageGroupRank>`. Printing a group therefore prints the whole list, element by element. The useful part of the line, which group this is and whether it has ranks, ends up in front of a tail whose length depends on the data.

The second gap is identity. `getId()` returns `competitionId`, and the comment above it says this holds regardless of stage or group id. That is a deliberate contract, and callers probably rely on it, so I leave it alone. But it means that a message built from `getId()` reads the same for every group in a competition. Group rows are fetched by competition id and competition stage id together, so several groups sharing both values is the normal case. I want one description that names all three key parts, and I want every message in the class to use it.

The third gap is in the four-argument constructor. It marks the key parameters `@NonNull`, but the body simply assigns them, and the androidx annotation on a parameter of a hand-written constructor is only advice to tools. If a null stage id arrives there, the object is built without complaint. The trouble probably shows only later, when the row is written or looked up, far from the code that made the mistake. Each part of the key matters equally, so the check has to cover all three.

I do not want to turn that into an exception. Code that builds such an object today gets an object back, and the aim is to make the situation visible, not to change who fails and where. A warning containing the full key description is enough: the missing part reads as null next to the parts that are present. The check sits at the end of the constructor, once all the fields are assigned, because the description reads the fields. The DAO builds its rows through this same constructor, so in the ordinary case the cost is three null comparisons per row and no string work.

Ranks are the other thing worth tracing. The field is `@Ignore`d, so it never comes from the table, and a group without ranks can mean that nobody supplied them or that someone replaced them with null. The present setter is generated by `@Setter` on the field, which leaves no place for a message. I write that one setter by hand with the same name, parameter type and nullability, and drop the annotation from this field. It logs the state before and after at FINE and then assigns exactly what it was given.

FINE is the right level because handing over ranks is routine. The call is guarded by `isLoggable`, so with the level off no text is built. The incomplete key is a warning because it is never expected. One limit I accept is that `ranks` is a public field, so code that assigns it directly bypasses the setter and leaves no trace. Closing the field would break any such code, which is too high a price for a log line.

For the logger I choose `java.util.logging` over the Android `Log` class. It is in the standard library, so the entity still loads and runs in a plain JVM test where the platform class is only a stub, and on a device its records go to the system log as well. The logger is a private static final field. Static fields take no part in the generated all-args constructor, in equality or in the table columns, so neither the stored nor the parcelled form of a group should move. A build with the annotation processors running should confirm that last point.

For the printed form, excluding `ranks` through the annotation would be the smallest step, but it would lose the one fact about ranks that matters when reading a log: whether they were ever set. So I write `toString` by hand and remove the annotation with its import. I keep the shape that the annotation produces, with the class name, parentheses and field names in the same order, so that the text before the ranks reads as it does now. Only the value after `ranks=` differs.

Take a group with ids c1, s1 and g1, the name Group A and three ranks. At present it prints `CompetitionStageGroup(competitionId=c1, competitionStageId=s1, competitionStageGroupId=g1, name=Group A, ranks=[...])`, with the full text of three rank objects inside the brackets. With the new method the same line ends in `ranks=size 3)`. An empty list gives `ranks=size 0`, and a null list gives `ranks=not set` where the word null stands today. The empty and null cases have to remain distinct, since they point to different causes.

As a second input, call the four-argument constructor with c1, null, g1 and Group A. Today that yields an object and total silence. Afterwards it yields the same object plus one warning: `Group built with an incomplete key: competitionId=c1, competitionStageId=null, competitionStageGroupId=g1`. If two parts are null there is still a single warning, because the three comparisons are joined into one condition. An empty string is not treated as missing, since it is a legal column value and I have no ground here to call it wrong.

The key description is public, because the mapping and storage code has the same need when it reports a problem with a group, and otherwise each place would assemble its own version. I do not give it a getter-style name, so that it is not mistaken for a property of the entity. The helper that words the state of the ranks stays private: it serves only the setter's trace and `toString`, and sharing it keeps those two in the same terms. It reads just the size of the list, so it never touches the rank objects.

Tests should pin the printed text for null, empty and three-element ranks, including that no rank's own text appears in it. With a handler attached to the logger, the constructor should give no record for a complete key and exactly one warning when any single part is null, once for each of the three parts. For the setter, I would check that the list passed in is the same instance that `getRanks()` returns, that a record at FINE names both states, and that nothing is logged at the default level. One assertion that `getId()` still returns the competition id guards the contract I chose not to touch.

@@ -16,13 +16,14 @@
 import com.ixvelor.sdk.model.common.java.Id;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
-import lombok.ToString;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
@@ -49,8 +50,11 @@
 @AllArgsConstructor(onConstructor = @__(@ParcelConstructor))
 @Builder
 @Parcel
-@ToString
 public class CompetitionStageGroup implements Id {
+    // java.util.logging instead of the platform Log, so the entity also runs in plain JVM tests.
+    private static final Logger LOGGER =
+            Logger.getLogger(CompetitionStageGroup.class.getName());
+
     @Getter
     @NonNull
     @Setter
@@ -78,7 +82,6 @@
     @Getter
     @Nullable
     @Ignore
-    @Setter
     public List<CompetitionStageGroupRank> ranks;
 
     // Leaves ranks null; parcel reads go through the Lombok all-args constructor instead.
@@ -90,6 +93,14 @@
         this.competitionStageId = competitionStageId;
         this.competitionStageGroupId = competitionStageGroupId;
         this.name = name;
+
+        // @NonNull is not enforced here, so report a missing key part where it enters instead of
+        // leaving it to surface when the row is written.
+        if (competitionId == null
+                || competitionStageId == null
+                || competitionStageGroupId == null) {
+            LOGGER.warning("Group built with an incomplete key: " + describeKey());
+        }
     }
 
     // Returns only the competition id, so all groups in one competition report the same Id
@@ -99,6 +110,17 @@
         return competitionId;
     }
 
+    /**
+     * Names all three parts of the primary key, for use in log and error messages. getId() cannot
+     * serve there, since every group in a competition shares it. A missing part reads as null.
+     */
+    @NonNull
+    public String describeKey() {
+        return "competitionId=" + competitionId
+                + ", competitionStageId=" + competitionStageId
+                + ", competitionStageGroupId=" + competitionStageGroupId;
+    }
+
     public String getName() {
         return name;
     }
@@ -106,4 +128,28 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    // Ranks never come from the table, so a group without them was either never given any or had
+    // them replaced by null; the trace tells the two apart.
+    public void setRanks(@Nullable List<CompetitionStageGroupRank> ranks) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ranks of group [" + describeKey() + "] go from "
+                    + describeRanks(this.ranks) + " to " + describeRanks(ranks));
+        }
+        this.ranks = ranks;
+    }
+
+    // Gives the size only, so that printing a group does not print every rank in it.
+    private static String describeRanks(@Nullable List<CompetitionStageGroupRank> ranks) {
+        return ranks == null ? "not set" : "size " + ranks.size();
+    }
+
+    // Same layout as Lombok's @ToString, except that ranks are summarised.
+    @Override
+    public String toString() {
+        return "CompetitionStageGroup(" + describeKey()
+                + ", name=" + name
+                + ", ranks=" + describeRanks(ranks)
+                + ")";
+    }
 }
